Saving the settings screen should survive problems with the dashboard tiles. Today, if a locally stored tile has no matching switch on the screen, saving throws part way through and the rest of the settings are never saved. An exception in the background tile save goes uncaught and can bring the app down. A toggle on a tile switch that cannot be matched to a tile loses its analytics event without a trace.

A missing switch should leave that tile's checked state alone and must not stop the save, and each of these failures should leave a useful log message.

The weak spot is how saveSettings reads the tile switches back. For each entry of repository.localSettings it builds a key from dashboardPrefix and the type's id, and it stores the result of indexOfFirst directly in it.index. It then uses that index to fetch the switch. indexOfFirst returns -1 when nothing matches, and the code never checks for that, so a tile without a switch makes the code read settings[-1], which throws an IndexOutOfBoundsException.

The timing makes this worse. The exception leaves saveSettings before super.saveSettings() is reached, so one absent tile also costs the user every other setting on the screen. The loop has already written to some entries by then, and the offending entry keeps the index -1. Whether the two lists can really drift apart depends on how the repository fills localSettings, which I still have to check. The code relies on them matching without saying so, and the price of a mismatch is too high.

Take local tiles with ids 1, 2 and 3, while the filtered list holds only dashboard_3 followed by dashboard_1. Under the present lines tile 1 gets index 1 and its checked state, tile 2 gets index -1, and then the lookup throws. Tile 3 is never visited. Under the new lines tile 1 gets index 1, tile 3 gets index 0, and tile 2 keeps its isEnabled value and gets index 2. The method then carries on to the background save and the base save.

A missing tile needs a sensible position as well as a checked state. Leaving its stored index untouched is the obvious minimal answer, but it can collide: if tile 2 had index 1 in the example, it would now share that index with tile 1. I therefore put the missing tiles after the ones on the screen, starting at settings.size, in the order of their former indexes. No two tiles then share an index as a result of the save, and the missing tiles keep their order relative to each other.

This also covers the extreme case in which no tile switch is in the list at all. settings.size is then 0, every tile is missing, and the tiles are numbered from 0 in their former order with their checked states unchanged. When every tile has its switch, the missing list is empty, and the positions and states are the same ones the present loop assigns.

The cast to SwitchSettingItem has a similar gap. The list is filtered only by key, so an item with a matching key that is not a switch would raise a ClassCastException. I make the position lookup require both the key and the SwitchSettingItem type, so such an item counts as no switch at all. The cast that remains is then safe, because the lookup has already tested the item at that position.

I considered wrapping the whole tile block in a try and catch so that the base save always runs. That would protect the other settings, but it would abandon the remaining tiles after the first bad one and leave index -1 behind in the local data. Handling the missing case where it arises keeps every readable tile's new state, and a genuinely unexpected exception still surfaces.

The second failure is in remoteSaveSetting. Its coroutine calls CacheDataManager.getCurrentLoggedInAccountId() and repository.saveSetting(accountId) with nothing around them. An exception there has no handler in viewModelScope, so on Android it ends up in the thread's uncaught exception handler, which normally terminates the process. I still have to check whether saveSetting handles its own network or storage errors, but a background save should not be able to do that to the app in any case.

I catch Exception inside the coroutine and log it with its stack trace. CancellationException has to be caught first and rethrown, because cancelling viewModelScope when the view model is cleared is ordinary behaviour and must neither be swallowed nor reported as a failed save. The updated values are still in localSettings after a failure, so the next save sends them again. I leave out an automatic retry, since nothing here says whether repeating the call is safe, and I keep the account id out of the message.

The third gap is quieter. In onDidChangedSwitch a key with the dashboard prefix is looked up through switchSetting(key), and its data is cast with as?. If either step yields null, the let block is skipped and nobody learns that the event was dropped. I log a warning that names the key and says whether the switch itself was absent or its data was not a HomeDashboardType, because those two causes lead to different places. When the type is found, gaTracking receives the same two values as before.

SESViewProviderImpl hands out GomoSettingsFragmentViewModel by class, so the view model should stay constructible as it is now, and I add no constructor parameter. Logging goes through android.util.Log with one short tag, which avoids any new dependency. The warning about missing tiles lists their ids in a single message per save instead of one line per tile. The header comment also needs a few words about tiles without a switch, since it describes what happens in saveSettings.

A test should pin down the example with ids 1, 2 and 3, checking the indexes 1, 2 and 0, the untouched isEnabled of tile 2, and that the base save still runs. A second case should give every tile a switch and expect exactly today's positions and states. For the background save, a repository that throws should not let the exception escape the coroutine, while a CancellationException should still propagate. The repository is created inside the class, so such a test probably needs a mocking library that can intercept construction.

@@ -5,9 +5,12 @@
  * reads those switches back into repository.localSettings, taking each tile's position and checked
  * state. It then starts a background save to the repository before the base save runs. Toggling a
  * dashboard switch only sends an analytics event, while all other switches go to the base class.
+ * A tile that has no switch to read keeps its checked state and is placed after the others, and a
+ * failed background save is logged; neither one stops the base save.
  */
 package com.elrafen.sestudio.dashboard.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elrafen.core.ui.settings.SettingsFragmentViewModel
 import com.elrafen.dashboard.business.DashboardManager
@@ -20,6 +23,7 @@
 import com.elrafen.ondeck.entities.SettingReorderType
 import com.elrafen.ondeck.entities.SwitchSettingItem
 import com.elrafen.sestudio.dashboard.repository.DashboardSettingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,7 @@
      * tile switches apart from the base settings, so changing it changes every tile key.
      */
     private val dashboardPrefix = "dashboard_"
+    private val dashboardLogTag = "DashboardSettings"
     private val repository = DashboardSettingRepository()
 
         /**
@@ -87,10 +92,22 @@
             // prefix.
             val settings: List<SettingItem> = settings.filter { it.fieldKey.contains(dashboardPrefix) }
 
-            repository.localSettings.forEach {
-                val key = "$dashboardPrefix${it.type.id}"
-                it.index = settings.indexOfFirst { setting -> setting.fieldKey == key }
+            val (shownTiles, missingTiles) = repository.localSettings.partition {
+                tileSwitchPosition(settings, it.type) >= 0
+            }
+            shownTiles.forEach {
+                it.index = tileSwitchPosition(settings, it.type)
                 it.isEnabled = (settings[it.index] as SwitchSettingItem).isChecked()
+            }
+            // A tile without a switch has no new state to read, so isEnabled stays as stored. It
+            // goes after the tiles on the screen, because its old index may now belong to another
+            // tile.
+            missingTiles.sortedBy { it.index }.forEachIndexed { offset, tile ->
+                tile.index = settings.size + offset
+            }
+            if (missingTiles.isNotEmpty()) {
+                val missingIds = missingTiles.joinToString { "${it.type.id}" }
+                Log.w(dashboardLogTag, "No switch found for tile ids $missingIds, keeping their checked state")
             }
             repository.localSettings.sortedBy { it.index }
             // Runs after the local settings hold the new order and states, so the background save
@@ -100,22 +117,47 @@
         super.saveSettings()
     }
 
+    /**
+     * Gives the position of the tile's switch in tileSettings, or -1 when there is none. An item
+     * that has the tile's key but is not a switch does not count.
+     */
+    private fun tileSwitchPosition(tileSettings: List<SettingItem>, type: HomeDashboardType): Int {
+        val key = "$dashboardPrefix${type.id}"
+        return tileSettings.indexOfFirst { it.fieldKey == key && it is SwitchSettingItem }
+    }
+
+    /**
+     * A failed save is only logged. The local settings keep the new values, so the next save sends
+     * them again.
+     */
     private fun remoteSaveSetting() {
         viewModelScope.launch(Dispatchers.Default) {
-            val accountId = CacheDataManager.getCurrentLoggedInAccountId()
-            repository.saveSetting(accountId)
+            try {
+                val accountId = CacheDataManager.getCurrentLoggedInAccountId()
+                repository.saveSetting(accountId)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(dashboardLogTag, "Could not save the dashboard tile settings", e)
+            }
         }
     }
 
     override fun onDidChangedSwitch(key: String, value: Boolean) {
         // Matching ignores case here, unlike the case-sensitive filter in saveSettings.
         if (key.contains(dashboardPrefix, true)) {
-            val dashboardType: HomeDashboardType? = switchSetting(key)?.data as? HomeDashboardType
-            dashboardType?.let {
-                val gaType = getWidgetGAType(it)
-                val gaValue: String = Constants.getValueToggle(value)
-                gaTracking(gaType, gaValue)
-            }
+            val tileSwitch = switchSetting(key)
+            val dashboardType: HomeDashboardType? = tileSwitch?.data as? HomeDashboardType
+            if (dashboardType == null) {
+                val reason = if (tileSwitch == null) "no switch has this key"
+                             else "the switch holds no tile type"
+                Log.w(dashboardLogTag, "No analytics event sent for $key: $reason")
+                return
+            }
+            val gaType = getWidgetGAType(dashboardType)
+            val gaValue: String = Constants.getValueToggle(value)
+            gaTracking(gaType, gaValue)
         } else {
             super.onDidChangedSwitch(key, value)
         }
